The layover and duration helpers on a travel segment fail badly when a time is absent. If a segment has no arrival or departure time, for example one built field by field instead of from JSON, the stay-time and stay-minute calculations throw a NullPointerException and take the caller down. When a time is present but unreadable, the printed error does not say which field or which segment was at fault. Missing or bad times should give the empty or zero result these methods already document, with a message that names the field, the segment and the value.

Three methods turn time strings into milliseconds: getStayTime, getStayMin and the static getUseTime. Each calls Constance.sdf.parse directly on a time string and catches only ParseException. A parse failure is printed with e.printStackTrace() and the method falls through to its empty or zero result. That covers malformed text, but not a null string.

The null case is real. The default constructor leaves every String field null. The program builds segments that way elsewhere, setting airline, points, terminals and logo by hand, and probably leaves arrivetime and departtime unset. In getStayTime and getStayMin the only guard is lastSegment != null. Neither lastSegment.arrivetime nor this segment's departtime is checked. SimpleDateFormat.parse(String) dereferences its argument, so a null reaches the formatter and throws a NullPointerException. The catch clause does not handle that, so it escapes to the view that asked for a layover. The instance getUseTime calls getStayMin whenever prev is a different, non-null segment, so it crashes the same way.

The static getUseTime does guard d == null || a == null and returns "" for them, so it does not have the crash. It shares the second weakness with the others. When parsing fails, the formatter's own message carries the text but not which argument it came from. In the instance methods it also does not say which segment it was. With several legs in an order, the stack trace does not tell anyone which leg has the bad data.

There are other forms of "missing" too. The JSON constructor reads both times with optString, so an absent key gives an empty string. The program already treats the literal text "null" as absent for terminals, comparing against "null" before showing them. That suggests the JSON source sometimes sends JSON null, and it arrives as that four-letter text. Neither "" nor "null" can be a time, so today both end as a generic ParseException. Reporting them as missing is more honest, and the return value stays the same.

I want one private static helper that all three methods use, taking the value and a short description of what it is. A null, empty or "null" value throws a ParseException saying the description is missing. Any other value goes to Constance.sdf. If that fails, the helper throws a new ParseException whose message holds the description, the quoted value and the error offset, and it keeps the original as the cause. Because the helper throws ParseException, the existing catch blocks keep working as they are. The result for every failure stays "" or 0, and the printed trace now says what went wrong.

Another option would be a null check before each parse call, or widening each catch to Exception. Separate null checks would repeat the same condition six times and still leave the messages vague. Catching Exception would also swallow real programming errors, such as a problem inside Constance, that should still surface. A single helper keeps the checked-exception shape the file already uses and fixes both the crash and the vague message in one place.

For the descriptions, the instance methods name the field and the segment, for example "arrivetime of segment " plus lastSegment.segmentNo for the arrival side and "departtime of segment " plus segmentNo for this leg. The static method has no segment, so it uses "departure time" and "arrival time" for d and a. The new exception passes the original error offset through as its own offset, so nothing that reads getErrorOffset loses information.

Take one example. The previous segment has arrivetime null, the current segment has departtime "2015-06-01 12:30" and segmentNo "2", and the previous one has segmentNo "1". Today getStayTime throws a NullPointerException and getStayMin does the same. With the change, the helper throws ParseException with the message "Missing arrivetime of segment 1". The catch prints it, getStayTime returns "" and getStayMin returns 0. The instance getUseTime with flight_mins 90 on this leg and 60 on the previous one then totals 150 and returns "2h30m" for a non-CN lang, where it used to crash.

A second example is departtime "12:3x" on segment "2" while arrivetime parses. Today a bare "Unparseable date" trace is printed and the result is "" or 0. Afterwards the result is the same, but the message reads that departtime of segment 2 "12:3x" could not be parsed at the formatter's offset, with the original exception attached as the cause. A valid pair such as 10:00 and 12:30 goes through the helper to the same sdf.parse(...).getTime() call as before, so 150 minutes and "2小时30分" for CN do not change.

Some edge cases need care. The static method's explicit null guard stays, so d or a being null still returns "" quietly, as its callers expect. Empty or "null" strings there used to print a generic parse trace and now print a "missing" one, and the returned "" is the same. I do not trim whitespace. A blank-but-spaced value still goes to the formatter as before, so I am not guessing at how the pattern treats spaces. The helper only reads Constance.sdf, as the current code does, so nothing changes about how that shared formatter is used.

The doc comments on getStayTime, getStayMin and the static getUseTime list the cases that give an empty or zero result. I update them to include a missing time and to say that the message names the field, the segment where there is one, and the value. They would otherwise say nothing about null times, which today crash. The instance getUseTime comment stays true as written, since a missing time simply adds no layover.

A test should pin down the following. getStayTime and getStayMin with a default-constructed previous segment return "" and 0 without throwing. The same holds for "" and "null" as arrivetime. A malformed departtime gives the same empty or zero result. The static getUseTime still returns "" for a null argument, and valid times still format as 1h5m for 08:00 to 09:05. The instance getUseTime sums only the flight minutes when the layover cannot be worked out. A test that calls the helper's failure path through a public method can also check that the printed exception carries the segment number.

@@ -142,15 +142,18 @@
 	/**
 	 * Returns the layover in hours and minutes. For example, arrival 10:00 and departure 12:30
 	 * give 150 minutes, which becomes 2 hours and 30 minutes in Chinese units. The result is empty
-	 * for a null lastSegment, a parse failure, a departure not after arrival, or a gap under one
-	 * minute.
+	 * for a null lastSegment, a missing or unparseable time, a departure not after arrival, or a gap
+	 * under one minute. A time counts as missing when it is null, empty or the text null; such a
+	 * time or a parse failure is printed with the field, the segment number and the value instead
+	 * of ending the call with a NullPointerException.
 	 */
 	public CharSequence getStayTime(TravelSegment lastSegment) {
 		try {
 			if (lastSegment != null) {
-				long arrive = Constance.sdf.parse(lastSegment.arrivetime)
-						.getTime();
-				long depart = Constance.sdf.parse(departtime).getTime();
+				long arrive = parseTime(lastSegment.arrivetime,
+						"arrivetime of segment " + lastSegment.segmentNo);
+				long depart = parseTime(departtime,
+						"departtime of segment " + segmentNo);
 
 				if (depart > arrive) {
 					long hour = (depart - arrive) / 1000 / 60 / 60;
@@ -172,14 +175,16 @@
 	
 	/**
 	 * Returns the layover in whole truncated minutes, e.g. 150 for the case above. It returns 0
-	 * for a null segment, a parse failure or a gap that is not positive.
+	 * for a null segment, a missing or unparseable time or a gap that is not positive. A missing
+	 * or bad time is printed with the field, the segment number and the value.
 	 */
 	public int getStayMin(TravelSegment lastSegment){
 		try {
 			if (lastSegment != null) {
-				long arrive = Constance.sdf.parse(lastSegment.arrivetime)
-						.getTime();
-				long depart = Constance.sdf.parse(departtime).getTime();
+				long arrive = parseTime(lastSegment.arrivetime,
+						"arrivetime of segment " + lastSegment.segmentNo);
+				long depart = parseTime(departtime,
+						"departtime of segment " + segmentNo);
 
 				if (depart > arrive) {
 					long minute = (depart - arrive) / 1000 / 60;
@@ -194,8 +199,9 @@
 	
 	/**
 	 * Formats the span from d to a. For example, d 08:00 and a 09:05 with a lang other than CN
-	 * give 1h5m. The result is empty for null input, a parse failure or a span that is not
-	 * positive.
+	 * give 1h5m. The result is empty for null input, a missing or unparseable time or a span that
+	 * is not positive. Null input returns quietly; an empty value, the text null or a parse failure
+	 * is printed naming the departure or arrival time and its value.
 	 */
 	public static CharSequence getUseTime(String d, String a, String lang) {
 		if(d == null || a == null){
@@ -206,8 +212,8 @@
 		String sMin = "CN".equalsIgnoreCase(lang) ? "分" : "m";
 		
 		try {
-			long dep = Constance.sdf.parse(d).getTime();
-			long arr = Constance.sdf.parse(a).getTime();
+			long dep = parseTime(d, "departure time");
+			long arr = parseTime(a, "arrival time");
 
 			if (arr > dep) {
 				long hour = (arr - dep) / 1000 / 60 / 60;
@@ -224,6 +230,27 @@
 	}
 	
 	/**
+	 * Parses a time with Constance.sdf and reports what failed. A null value would make the
+	 * formatter throw a NullPointerException, so null, empty and the text null are reported as
+	 * missing. A value the formatter rejects is reported with its description, the quoted value
+	 * and the error offset, and the formatter's exception is kept as the cause.
+	 */
+	private static long parseTime(String value, String what) throws ParseException {
+		if (value == null || value.length() == 0 || value.equals("null")) {
+			throw new ParseException("Missing " + what, 0);
+		}
+		try {
+			return Constance.sdf.parse(value).getTime();
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Cannot parse " + what
+					+ " \"" + value + "\" at position " + e.getErrorOffset(),
+					e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
 	 * The total is this leg's flight_mins plus, for a different prev, prev's flight_mins and the
 	 * layover from getStayMin. For example, 60 + 90 + 45 = 195 minutes prints as 3h15m. A total of
 	 * 0 or less prints zero minutes.
